Each of the five pool threads that drain the log queue stops for good the first time a writer throws an unchecked exception while writing an entry. After five such failures nothing drains the queue. Callers keep queueing without limit, so memory grows and no further lines are written. A failing entry should be reported and dropped, and its thread should go on draining.

The drain loop in `logThread` takes one entry while holding the `msgL` monitor, looks up the writer under `lv.name` and calls `al.log(lv)`. The surrounding try catches only `InterruptedException`. Any `RuntimeException` from `al.log` therefore leaves the synchronized block, releases the monitor and ends `run()`. The writer probably formats `lv.msg` and writes to a file, so a message whose `toString` throws, or an unchecked failure inside the writer, is enough to cause this. The fixed pool does start a replacement worker for one that died abruptly. But the same Runnable was only submitted five times from the static block, so the replacement has no task and sits idle. The drain loop on that thread is gone for good.

The damage builds up quietly. Because the monitor is released as the exception propagates, the remaining threads keep draining and nothing looks wrong at first. Each further bad entry removes one more drainer. Once all five are gone, `log()` still calls `msgL.add`, and the deque has no capacity bound, so the queue grows until memory runs out. Every logger in the program goes silent, not just the one whose writer failed. That matters because many classes across the program fetch their date loggers through this class, and all of them share one queue.

I want the failure contained to the entry that caused it. I will put a try around the single `al.log(lv)` call that catches `RuntimeException`. It prints to `System.err` which writer name failed and that the entry was dropped, then prints the stack trace, and the loop continues. I could instead add a `RuntimeException` clause to the outer try beside the `InterruptedException` handler. That would keep the thread alive too, but it would not have the entry in scope to name the writer. It would also swallow failures from `take()` as if they came from a writer. I deliberately leave `Error` uncaught: after an `OutOfMemoryError` or similar, ending the thread is more honest than carrying on. I also avoid `AbstractLogger.simpleDateFormat` in the new message, because writers probably use that shared formatter too and it is not thread-safe.

Two examples. Take an entry for a registered writer whose `log` throws an `IllegalStateException`. Today that pool thread ends, and four drainers remain. With the change, a line naming the writer and the stack trace go to stderr, the entry is lost, and the same thread takes the next entry. If the next entry's writer works, its line is written as before. Entries with no registered writer are still dropped silently. Ordering is unchanged, since handling still happens one entry at a time under the monitor.

The comment in the static block says each copy loops forever, which is not true today, so I will reword it to say this holds because writer failures no longer end the loop. A test should register a writer that throws for one entry, queue more than five failing entries, then queue a good entry. It should check that the good entry still reaches its file.

@@ -35,10 +35,18 @@
 						// take blocks while the lock is held, so with an empty queue the other
 						// four threads wait on the monitor, not on the deque.
 						LogValue lv = msgL.take();
-						// An entry whose name has no registered writer is dropped.
+						// An entry whose name has no registered writer is dropped. A writer that
+						// throws loses only that entry: the thread keeps draining, because a
+						// Runnable that ends here is never restarted by the pool.
 						AbstractLogger al = logM.get(lv.name);
 						if (null != al) {
-							al.log(lv);
+							try {
+								al.log(lv);
+							} catch (RuntimeException ex) {
+								System.err.println("log writer " + lv.name
+										+ " failed, entry dropped");
+								ex.printStackTrace();
+							}
 						}
 					}
 					Thread.yield();
@@ -51,7 +59,7 @@
 	private static Executor execFixed = Executors.newFixedThreadPool(5);
 	static {
 		// The same Runnable is submitted five times, which fills the fixed pool of five, and each
-		// copy loops forever.
+		// copy loops forever, since a failing writer no longer ends its loop.
 		execFixed.execute(logThread);
 		execFixed.execute(logThread);
 		execFixed.execute(logThread);
